On a gold card challenge the second security code field unlocks once five characters are typed in the first field, and then stays unlocked. If the user corrects a typo in the first field and it becomes shorter again, the second field stays enabled as if the first part were complete. A hardware keyboard user who empties the second field also has no quick way back to the first. The two-field entry should lock the second field again whenever the first part is incomplete. Pressing Delete in the empty second field should return the cursor to the end of the first field.

The gold card layout is driven by m_submitTextWatcher. On every text change it reads the first field, and if the second field is not yet enabled it enables it once the input reaches GOLD_CARD_FIRST_PART_LENGTH characters. It also requests focus for the second field if that field did not already have it. The whole body sits under `if ( !submitSecondWasEnabled)`, so once the field is enabled the watcher never changes its state again. The comment above it says so openly. The key listener only knows Enter. Any other key returns false and gets default handling, so Delete in an empty second field does nothing.

I want the watcher to compute the desired state every time and act only when it differs from the current one. The desired state is enabled exactly when the input is non-null and at least five characters long. When the state flips to enabled, the behaviour matches today's: the second field takes focus unless it already has it. When it flips to disabled and the second field held focus, focus goes back to the first field. I read hasFocus before calling setEnabled, because a view that is being disabled may drop its focus on its own, and then I could not tell whether it had focus. When the state does not change, the watcher does nothing. That also makes repeated registrations of the same watcher harmless, since a second call finds nothing to change.

Take an example. The user types "12345" into the first field. The second field becomes enabled and takes focus, under both the old and the new code. The user then goes back and deletes a character, leaving "1234". Today the second field stays enabled. Under the new code it is disabled and focus stays in the first field, where the user is typing. Another case is initChallenge, which calls setText("") on the first field while the watcher is attached. Today that leaves the second field enabled. Now it relocks, which suits a fresh challenge. For a new gold card challenge, showPlatinumChallenge disables the field straight afterwards anyway, so the end state there is the same.

I keep whatever the second field already holds when it gets locked. Clearing it would throw away input the user may want once they retype the missing character. The cost is that onSubmitClick still joins both fields if Enter is pressed while the second field is locked. That matches how submission treats the fields today, and the server decides whether the code is valid. I considered making submission skip a disabled second field. That would change what onAuthCodeSubmit receives in a case that works today, so I leave submission alone.

For navigation I add a KEYCODE_DEL case to the key-down switch. It acts only when the event comes from the second field's view id and that field is empty. It then requests focus on the first field, puts the cursor at its end with setSelection and length, and consumes the event. In every other case it breaks out of the switch, so the method still returns false and Delete works normally in both fields. This relies on the IME or a hardware keyboard actually sending key events. Many soft keyboards probably edit the text directly, so this is a convenience for those that do send them and costs nothing for those that do not.

I looked at moving focus back from inside the watcher when the second field is emptied. The watcher is attached only to the first field, though, and moving focus on every emptying would fight a user who wants to clear the second part and retype it. A Delete key press on an already empty field is a clear signal, which is why the key listener is the better place.

Several comments become false and need mending. The class description now says the second field locks again and that Delete returns to the first field. The note in showPlatinumChallenge now says the watcher both enables and disables the field. The watcher's comment describes both directions, and the key listener's comment mentions the Delete case. Nothing in IAuthActivityProvider or the public methods changes, so the activity keeps working as it is.

A test should pin down these cases. Typing five characters enables the second field and focuses it. Deleting back to four disables it, and its text survives. Retyping the fifth character enables it again and leaves that text intact. A Delete key-down in the empty second field moves focus to the first field with the cursor at the end. Delete in a non-empty second field, or in the first field, is not consumed.

@@ -6,6 +6,7 @@
  * the requested views and restores any saved challenge; initChallenge then fetches the processor's
  * current challenge and clears stale input when it changes. A platinum challenge of six
  * characters, ignoring spaces, adds a second field that unlocks after five characters are typed in
+ * the first and locks again if the first gets shorter; Delete in the empty second field returns to
  * the first. Submitting joins both fields and passes the result to onAuthCodeSubmit.
  */
 package branelia.shared.auth;
@@ -180,7 +181,7 @@
 				m_submitText.setEms( TWO_SUBMIT_FIELDS_EMS_LENGTH);
 			}
 			m_submitTextSecond.setVisibility( View.VISIBLE);
-			// The field starts disabled, and only the text watcher enables it.
+			// The field starts disabled, and from then on the text watcher enables or disables it.
 			m_submitTextSecond.setEnabled( false);
 			m_submitText.addTextChangedListener( m_submitTextWatcher);
 			// Calls the watcher directly with dummy arguments. It reads the field itself, so text
@@ -211,16 +212,23 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start,
 				int before, int count) {
-			// The callback arguments are ignored. Once the first field reaches 5 characters, the
-			// second field is enabled and takes focus. Nothing here disables it again if the text
-			// later gets shorter.
+			// The callback arguments are ignored. While the first field holds at least 5
+			// characters the second field is enabled, and it takes focus when it becomes enabled.
+			// If the first field gets shorter again, the second field is disabled (its text is
+			// kept) and focus returns to the first field if the second one had it.
 			String input = m_submitText.getText().toString();
 			int inputLength = input.length();
 			boolean submitSecondWasEnabled = m_submitTextSecond.isEnabled();
-			if ( !submitSecondWasEnabled) {
-				m_submitTextSecond.setEnabled( S.isNotNull( input) && inputLength >= GOLD_CARD_FIRST_PART_LENGTH);
-				if ( !m_submitTextSecond.hasFocus() && submitSecondWasEnabled != m_submitTextSecond.isEnabled() ) {
-					m_submitTextSecond.requestFocus();
+			boolean submitSecondEnabled = S.isNotNull( input) && inputLength >= GOLD_CARD_FIRST_PART_LENGTH;
+			if ( submitSecondWasEnabled != submitSecondEnabled) {
+				boolean submitSecondHadFocus = m_submitTextSecond.hasFocus();
+				m_submitTextSecond.setEnabled( submitSecondEnabled);
+				if ( submitSecondEnabled) {
+					if ( !submitSecondHadFocus) {
+						m_submitTextSecond.requestFocus();
+					}
+				} else if ( submitSecondHadFocus) {
+					m_submitText.requestFocus();
 				}
 			}
 		}
@@ -247,8 +255,9 @@
 		@Override
 		public boolean onKey(View v, int keyCode, KeyEvent event) {
 			int viewId = v.getId();
-	        // An Enter key-down from either auth field submits. Other keys, and key-up events,
-	        // return false so normal handling continues.
+	        // An Enter key-down from either auth field submits. A Delete key-down in the empty
+	        // second field moves focus back to the end of the first field. Other keys, and key-up
+	        // events, return false so normal handling continues.
 	        if(         (   viewId   == m_provider.editAuthCodeViewId() 
 	        			 || viewId   == m_provider.editAuthCode2ViewId()
 	        			)
@@ -258,6 +267,14 @@
 	                	onSubmitClick();
 
 	                	return true;
+	                case KeyEvent.KEYCODE_DEL:
+	                	if ( viewId == m_provider.editAuthCode2ViewId() && m_submitTextSecond.length() == 0) {
+	                		m_submitText.requestFocus();
+	                		m_submitText.setSelection( m_submitText.length());
+
+	                		return true;
+	                	}
+	                	break;
 	            }
 	        }
 
